The sensor search test only ever puts one sensor in range. A screen that ignored which row was tapped and always answered with the first sensor found would still pass, and so would one that added a row for every advertisement heard. In real use several sensors can be near and each keeps advertising. Extend the coverage to two sensors, one of them heard twice: the list should hold one row per sensor, in the order they were first heard, and tapping the second row should return that sensor's address. Keep every existing check as it is.

The present test opens the screen, checks the scan and its filter, feeds one ScanResult into the scan's callback and taps the resulting row. Everything after the filter check runs on a list with a single entry. With one entry, position 0 is the only choice, so the final check on device_address shows that an address comes back but not that the tapped row selected it.

Consider what that lets through. The current input is one result for C0:FF:EE:00:11:22, named "HRM belt", and a click on position 0. A click handler that used the position and one that always took the first device both return C0:FF:EE:00:11:22, and the test is content with either. For someone with two heart-rate sensors nearby, the second handler would pair the wrong one without any sign of trouble.

The second gap is repetition. A sensor advertises continuously, and the callback type used here, CALLBACK_TYPE_ALL_MATCHES, means that each matching advertisement can be reported. Today the callback is invoked exactly once, so a screen that appended a row per report would look the same as one that keeps a single row per device. On a phone that would fill the list with copies of one belt.

So I want a second case with a sequence of three results: the belt, then a strap at C0:FF:EE:00:11:33, then the belt again. The expected list has two rows, with "HRM strap" in row 1. Clicking that row must give RESULT_OK and C0:FF:EE:00:11:33. A handler that always takes the first device yields C0:FF:EE:00:11:22 and fails on the address. A list that appends every report has a count of 3 and fails on the count. The count check is needed in its own right, because in that faulty list the strap still sits at position 1 and the address would come out right.

I could stretch the existing test instead, advertising the strap before the first tap. I prefer not to: that test tells a complete story for one sensor, and its click finishes the screen, so a second pick needs a fresh screen anyway. A separate method also makes a failure easier to read, since its name says that choosing among several sensors is what broke.

A second method needs the same opening: granted permissions, an enabled adapter and the screen started with the heart-rate service. That moves into a method run before each test, with the screen held in a field. JUnit creates a new instance of the class per test method, so the field is not shared between the two cases. The checks on scanning and on the filter stay in the first test, because they are its subject and not a precondition.

Feeding a result and laying out the list are needed by both cases too, so each becomes a small private method. The one that advertises takes an address and a name and builds a new BluetoothDevice every time. That matters for the repeated belt: the second report arrives as a different object with the same address, which is closer to what the platform delivers than reusing one instance. BluetoothDevice compares by address, so a screen that checks for devices it already holds should recognise it. It also idles the main looper after every result, so each list update has run before the next report, just as the single one does today.

The layout step keeps its current form, unspecified measure and then 480 by 800. Both rows have to exist as child views, because the new case reads the name from child 1 and passes that view to the click. Two rows should fit in 800 pixels, though that depends on the row layout, which I still have to check. The id passed to the click comes from getItemIdAtPosition, so I make no assumption about how the adapter numbers its items.

Two expectations rest on the screen itself: that it drops a repeated device, and that it lists sensors in the order they are first heard. Both are probably how it behaves already, but they have to be confirmed by running the case. Both sensors report the same signal strength, -60, so an ordering by strength would have nothing to separate them. If the count turns out to be 3, that is a fault in the screen worth mending, and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Robolectric test of the BLE sensor search screen on the shadow scanner. The screen is opened
  * with a service extra and must start a scan filtered on that service. A scan result is then fed
  * into the scan's callback, and the row it produces is tapped, which must finish the screen with
- * RESULT_OK and the sensor's address.
+ * RESULT_OK and the sensor's address. With two sensors in range, each must get one row however
+ * often it advertises, and the address returned must be that of the tapped row.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -24,6 +25,7 @@
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmapsIGN.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +43,19 @@
      */
     static final String HEART_RATE = "0000180d-0000-1000-8000-00805f9b34fb";
 
-    @Test
-    public void scanForTheServiceListsTheSensorAndReturnsItsAddress() {
+    private ActivityBluetoothSmartSearch screen;
+
+    @Before
+    public void openTheScreen() {
         shadowOf(Aplicacion.instance).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The service extra is an array of UUID strings; here it holds one entry.
-        ActivityBluetoothSmartSearch screen = Robolectric.buildActivity(ActivityBluetoothSmartSearch.class,
+        screen = Robolectric.buildActivity(ActivityBluetoothSmartSearch.class,
                 new Intent().putExtra("service", new String[]{HEART_RATE})).setup().get();
+    }
+
+    @Test
+    public void scanForTheServiceListsTheSensorAndReturnsItsAddress() {
         // The scan has already started by the end of setup.
         assertTrue(screen.scanning);
         ShadowBluetoothLeScanner scanner = shadowOf(screen.scanner);
@@ -56,18 +64,9 @@
         // form.
         assertEquals(HEART_RATE, scan.scanFilters().get(0).getServiceUuid().toString());
 
-        BluetoothDevice belt = ShadowBluetoothDevice.newInstance("C0:FF:EE:00:11:22");
-        shadowOf(belt).setName("HRM belt");
-        ScanCallback callback = scan.scanCallback();
-        // The callback is called directly, and the idle below runs the list update it posts.
-        callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(belt, null, -60, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        advertise("C0:FF:EE:00:11:22", "HRM belt");
 
-        // The list has no id, so it is reached as the first child of the content frame.
-        ListView rows = (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // Measure and layout make the ListView create its row views, so getChildAt(0) is not null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        ListView rows = laidOutRows();
         // The row shows the advertised device name, here "HRM belt".
         assertEquals("HRM belt", ((TextView) rows.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -75,4 +74,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("C0:FF:EE:00:11:22", shadowOf(screen).getResultIntent().getStringExtra("device_address"));
     }
+
+    @Test
+    public void pickingTheSecondOfTwoSensorsReturnsItsAddress() {
+        advertise("C0:FF:EE:00:11:22", "HRM belt");
+        advertise("C0:FF:EE:00:11:33", "HRM strap");
+        // A sensor keeps advertising while it is in range; the belt must not get a second row.
+        advertise("C0:FF:EE:00:11:22", "HRM belt");
+
+        ListView rows = laidOutRows();
+        assertEquals(2, rows.getCount());
+        assertEquals("HRM strap", ((TextView) rows.getChildAt(1).findViewById(R.id.device_name)).getText().toString());
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("C0:FF:EE:00:11:33", shadowOf(screen).getResultIntent().getStringExtra("device_address"));
+    }
+
+    /** Calls the scan's callback directly with one result; the idle runs the list update it posts. */
+    private void advertise(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        ScanCallback callback = shadowOf(screen.scanner).getActiveScans().get(0).scanCallback();
+        callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -60, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ListView laidOutRows() {
+        // The list has no id, so it is reached as the first child of the content frame.
+        ListView rows = (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // Measure and layout make the ListView create its row views, so getChildAt finds them.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
 }
